The theme setting offers only a fixed light or dark look. Users who switch their device between day and night modes have to change the app's theme by hand to match. Add a third choice that follows the device's night mode, so activities, dialogs and anything else that asks for the current theme style pick light or dark from the system setting. The existing light and dark choices, the dark default and the stored preference names must keep working as they do now. Choosing a new theme should restart the screen only when its look actually changes.

Today ThemeMode has two constants, LIGHT and DARK. The stored choice lives under "active_theme" in the private "theme" preferences file. getCurrentTheme reads it back with ThemeMode.valueOf. resolveThemeResId maps the mode and a modal flag to one of four style resources, and applyTheme, getThemeResId and applyDialogTheme all feed getCurrentTheme straight into that mapping. The notification code asks getThemeResId for a style id, and the about and options screens call applyDialogTheme. Nothing anywhere looks at the device configuration, so a user who wants the app to track night mode has no way to say so.

The natural way to express "follow the device" is a third enum constant, SYSTEM, stored by name like the other two. That keeps the stored format unchanged: "LIGHT" and "DARK" still parse the same way, and the default stays defaultTheme, which is DARK. A new name only appears once someone picks the new option. A separate boolean preference next to "active_theme" would also work, but it would allow contradictory combinations. It would also make every reader consult two keys, while the enum already models exactly one choice among alternatives.

SYSTEM cannot go straight into the style mapping, because there is no SYSTEM style. So I separate the stored choice from the effective one. getCurrentTheme keeps returning what is stored, SYSTEM included, because a settings screen wants to show that SYSTEM was picked, not what it currently means. A new public getEffectiveTheme returns the stored mode unless it is SYSTEM. In that case it reads the night bits of the current Configuration: uiMode masked with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES maps to DARK and UI_MODE_NIGHT_NO to LIGHT. UI_MODE_NIGHT_UNDEFINED falls back to defaultTheme, so a device that does not report night mode gets the same look as a fresh install that has stored nothing.

resolveThemeResId then takes the Context and calls getEffectiveTheme itself. The three public entry points become one-line calls with the modal flag, and none of them can hand SYSTEM to the switch by mistake. Its comment currently says any mode other than DARK falls through to the light styles. With SYSTEM in the enum that would read as SYSTEM meaning light, so the comment has to say that the effective mode is only ever LIGHT or DARK. The method is private, so changing its parameters touches no other file. getThemeResId, applyTheme and applyDialogTheme keep their signatures and still return or apply one of the same four styles. The notification, about and options callers compile unchanged and get the same styles for stored LIGHT and DARK.

Two examples show the difference. With "LIGHT" stored, applyTheme applies LightTheme before and after, and applyDialogTheme applies LightThemeDialog. With "SYSTEM" stored, the present code throws IllegalArgumentException from valueOf, because no constant has that name. With the new code, a configuration whose night bits are UI_MODE_NIGHT_YES gives DarkTheme from getThemeResId and DarkThemeDialog from applyDialogTheme. The same stored value with UI_MODE_NIGHT_NO gives LightTheme and LightThemeDialog.

switchTheme needs attention too. It commits the new name and always finishes and restarts the activity. With SYSTEM in play, many switches do not change the look. Moving from DARK to SYSTEM at night, or from SYSTEM to LIGHT during the day, keeps the same styles, and a restart there only makes the screen flash. So I read the effective theme before writing, commit as before, read it again, and restart only if the two differ. Switching to the mode that is already active now saves the choice and returns without a restart. Callers that relied on the restart to refresh something other than the theme would notice, and the task asks for this behaviour explicitly.

Reading the effective theme before the write has one trap. If the stored name is unreadable, getEffectiveTheme throws, and switchTheme is exactly the call that would overwrite the bad value. I catch IllegalArgumentException around that first read and treat the old look as unknown, so the new choice is still committed and the activity still restarts. The comment about commit writing synchronously stays true, because the second read and the restarted activity both rely on it.

When the device flips night mode while SYSTEM is chosen, Android recreates activities on a uiMode change by default. The next onApplyThemeResource probably calls applyTheme or applyDialogTheme again and picks up the new look without any extra work here. I still have to check whether any activity declares uiMode in its configChanges, because such an activity would keep the old styles until it restarts. The ongoing notification probably asks getThemeResId only when it is built, so it may show the previous look until it is rebuilt. That is acceptable for now. Nothing in sizeWindow depends on the theme, so it stays as it is.

Tests should pin down several things. The three stored names parse, and a missing key still yields DARK. getEffectiveTheme never returns SYSTEM: with a configuration forced to UI_MODE_NIGHT_YES, NO and UNDEFINED, it gives DARK, LIGHT and DARK respectively. getThemeResId and applyDialogTheme return or apply the matching normal and dialog styles for each case. For switchTheme, a test should check that switching LIGHT to SYSTEM under a night-yes configuration restarts the activity. The same switch under night-no should save "SYSTEM" but not finish the activity. With a garbage stored name, switchTheme should still store the new value and restart.

The only new import is android.content.res.Configuration, next to the existing Resources import. It is part of the platform the file already builds against, and the night-mode constants have long been available. No new preference key, file name or style resource is introduced, so existing installs keep their stored choice untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -20,14 +21,20 @@
 
     public enum ThemeMode {
         LIGHT,
-        DARK
+        DARK,
+        /**
+         * Follows the device's night mode, resolving to LIGHT or DARK each time a theme is
+         * applied.
+         */
+        SYSTEM
     }
 
     /**
-     * Any mode other than DARK falls through to the light styles.
+     * getEffectiveTheme never returns SYSTEM, so any mode other than DARK is LIGHT and falls
+     * through to the light styles.
      */
-    private static int resolveThemeResId(final ThemeMode theme, final boolean modal) {
-        switch (theme) {
+    private static int resolveThemeResId(final Context context, final boolean modal) {
+        switch (getEffectiveTheme(context)) {
             case DARK:  return modal ? R.style.DarkThemeDialog : R.style.DarkTheme;
             default:    return modal ? R.style.LightThemeDialog : R.style.LightTheme;
         }
@@ -37,6 +44,27 @@
         // Defaults to DARK when nothing is stored; a stored name that matches no constant makes
         // valueOf throw IllegalArgumentException.
         return ThemeMode.valueOf(context.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("active_theme", defaultTheme.name()));
+    }
+
+    /**
+     * Returns the mode the styles follow right now: the stored choice, with SYSTEM replaced by
+     * LIGHT or DARK according to the device's current night mode.
+     */
+    public static ThemeMode getEffectiveTheme(final Context context) {
+        final ThemeMode theme = getCurrentTheme(context);
+        if (theme != ThemeMode.SYSTEM) {
+            return theme;
+        }
+        return resolveSystemTheme(context);
+    }
+
+    private static ThemeMode resolveSystemTheme(final Context context) {
+        // A device that reports no night mode gets the same look as a fresh install.
+        switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES: return ThemeMode.DARK;
+            case Configuration.UI_MODE_NIGHT_NO:  return ThemeMode.LIGHT;
+            default:                              return defaultTheme;
+        }
     }
 
     public static void sizeWindow(final Activity activity) {
@@ -75,22 +103,34 @@
     }
 
     public static void switchTheme(final Activity activity, final ThemeMode theme) {
+        ThemeMode before;
+        try {
+            before = getEffectiveTheme(activity);
+        } catch (final IllegalArgumentException e) {
+            // An unreadable stored name leaves the current look unknown, so the activity restarts.
+            before = null;
+        }
         // commit writes synchronously, so the restarted activity reads the new theme when it
         // starts.
         activity.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("active_theme", theme.name()).commit();
+        // Only a change of styles needs a restart; moving between SYSTEM and the mode the device
+        // currently shows keeps the running activity as it is.
+        if (getEffectiveTheme(activity) == before) {
+            return;
+        }
         activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
 
     public static void applyTheme(final Context context, final Resources.Theme theme) {
-        theme.applyStyle(resolveThemeResId(getCurrentTheme(context), false), true);
+        theme.applyStyle(resolveThemeResId(context, false), true);
     }
 
     public static int getThemeResId(final Context context) {
-        return resolveThemeResId(getCurrentTheme(context), false);
+        return resolveThemeResId(context, false);
     }
 
     public static void applyDialogTheme(final Context context, final Resources.Theme theme) {
-        theme.applyStyle(resolveThemeResId(getCurrentTheme(context), true), true);
+        theme.applyStyle(resolveThemeResId(context, true), true);
     }
 }
